The flow tests claim to check wrapping on the item cap, but their one layout has the fourth item over the cap and over the width or height at once. They would still pass if the cap were ignored. Likewise, the Row and Column weight tests have a single weighted child, so nothing checks that leftover space is divided in proportion to the weights. Please cover each flow limit deciding alone, including a line that fits exactly and one that is a pixel too long, and cover children with unequal weights. Keep every existing check.

The flow tests have names that promise two things: wrapping on the available length and wrapping on the item cap. Each of them lays out a single configuration, with items of 40, 40, 40, 40 and 110, gaps of 10, a limit of 150 and a cap of three. I want to know which of the two rules actually produces the expected positions.

In that configuration the first FlowRow line holds three items and ends at 140. A fourth item would bring it to 190, which is already more than 150, so the width ends the line whether or not maxItemsInEachRow is honoured. The next line would need 160 with the 110 item, so the width ends that one too. If the cap were dropped entirely, the bounds would still be 140 by 70 and the positions would be the same. The KDoc credits the cap with ending the first line, which is only half true.

FlowColumn has the same blind spot with the axes swapped. Its 150 is a height, maxItemsInEachColumn is three, and the fourth item needs 190 there as well. A regression in either cap would go unnoticed, although the cap is named in both test names.

The weight tests have a related gap. The KDoc for the column describes one weighted child that gets 110, and the row mirrors it. With a single weighted child, that child takes all the leftover space whatever its weight is. An implementation that divided the leftover space equally and ignored the weights would still give 110, so the proportional part of the feature is not pinned down.

For the flows, the remedy is to keep the items and vary only the limits. The five items on one line need 270 plus four gaps of 10, which is 310. At 400 with a cap of three, the length can no longer end the first line, so only the cap can. The second line then holds the 40 and the 110 side by side and ends at 160. The FlowRow is therefore 160 by 45, with the last two items at (0, 25) and (50, 25). If the cap were ignored, all five items would sit on one line and the check would fail.

The opposite case needs a cap that never applies, and five is enough for five items. I choose 140 as the limit there, because three items with their gaps fill exactly 140. This pins down the boundary: an exact fit stays on the line, and no trailing gap is counted. The fourth item then goes to the second line and the 110 item to the third, so the expected bounds are again 140 by 70.

At 139 the third item no longer fits. The first line holds two items and ends at 90, the second line also holds two, and the 110 item is alone on the third. The FlowRow is 110 wide and still 70 high. Together, 140 and 139 distinguish a correct comparison from one that is off by a single pixel in either direction, which a limit of 150 cannot do.

Because four layouts per test differ only in two numbers, I prefer a small local function in each flow test that takes the limit and the cap. The alternative is to repeat the whole compose block four times, which would hide the two values that matter among identical lines. The existing configuration becomes a call with 150 and 3, and its expected bounds and positions stay exactly as they are. I keep one function per test rather than sharing one, since FlowRow and FlowColumn take differently named parameters and swap the axes.

For the weights, I add a second layout to each of the two tests, with one fixed child of 40 between two weighted ones. In the column, a height of 200 minus 40 and two gaps of 10 leaves 140. Weights of 1 and 3 split it into 35 and 105, so the children start at y = 0, 45 and 95, and the last one ends at 200. An equal split would give 70 and 70 and fail. The weighted children are 20 and 10 wide in a column that is 40 wide, so CenterHorizontally puts them at x = 10 and x = 15.

In the row I put the larger weight first instead of copying the column's order. The widths are then 105, 40 and 35, starting at x = 0, 115 and 165. This shows that the larger share follows the weight and not the child's position among its siblings. I also choose weights that add up to 4, because a quarter of 140 is a whole number and is exact in floating point. The case should therefore not depend on how fractional pixels are rounded, which is a separate question that I do not want to settle by accident here.

The comments have to follow. The FlowRow KDoc should say that both limits keep the fourth item off the first line, and that the other layouts isolate one limit each. FlowColumn has no KDoc, so it gets a short one that describes the mirrored arithmetic. The column and row KDocs each gain a sentence about the split, since these tests explain their expected numbers in the KDoc.

All of this uses layouts, modifiers and test helpers that the tests already call, so no import changes. The expectations follow from the rules that the present comments state: a line wraps when it needs more than the limit, the flow is as wide as its widest line, and weighted children receive what the fixed children and gaps leave. If one of the new checks fails, it probably points to a real fault in the layout code rather than to a wrong expectation.

@@ -107,7 +107,8 @@
     /**
      * The weighted child gets 200 - 50 - 20 - 2 * 10 = 110 of height at y = 90. The column fills
      * the height but takes its width, 40, from the widest child. CenterHorizontally therefore puts
-     * the 10-wide child at x = 15, and End puts the 20-wide one at x = 20.
+     * the 10-wide child at x = 15, and End puts the 20-wide one at x = 20. The second column has
+     * weights of 1 and 3, which split 200 - 40 - 2 * 10 = 140 into 35 and 105.
      */
     @Test
     fun columnArrangesAlignsAndSharesTheHeightLeftByWeight() {
@@ -120,12 +121,22 @@
         }.layOut(100, 200)
         assertEquals(listOf(0, 0, 40, 200), column.bounds)
         assertEquals(listOf(listOf(0, 0, 40, 50), listOf(20, 60, 20, 20), listOf(15, 90, 10, 110)), column.childBounds())
+        val shared = compose {
+            Column(verticalArrangement = Arrangement.spacedBy(10), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.weight(1f).width(20))
+                Spacer(Modifier.size(40, 40))
+                Spacer(Modifier.weight(3f).width(10))
+            }
+        }.layOut(100, 200)
+        assertEquals(listOf(0, 0, 40, 200), shared.bounds)
+        assertEquals(listOf(listOf(10, 0, 20, 35), listOf(0, 45, 40, 40), listOf(15, 95, 10, 105)), shared.childBounds())
     }
 
     /**
      * Mirrors the column: the weighted child gets 110 of width at x = 90, and the row is 40 high
      * from its tallest child. Bottom puts the 20-high child at y = 20, and CenterVertically puts
-     * the 10-high one at y = 15.
+     * the 10-high one at y = 15. The second row has the larger weight first, so its 140 splits into
+     * 105 and 35.
      */
     @Test
     fun rowArrangesAlignsAndSharesTheWidthLeftByWeight() {
@@ -138,33 +149,75 @@
         }.layOut(200, 100)
         assertEquals(listOf(0, 0, 200, 40), row.bounds)
         assertEquals(listOf(listOf(0, 0, 50, 40), listOf(60, 20, 20, 20), listOf(90, 15, 110, 10)), row.childBounds())
-    }
-
-    /**
-     * The cap of three ends the first line at 40 + 10 + 40 + 10 + 40 = 140. The next line would
-     * need 40 + 10 + 110 = 160, more than 150, so the last item wraps alone. Three 20-high lines
-     * with 5-pixel gaps give a height of 70, and the width is the widest line, 140.
+        val shared = compose {
+            Row(horizontalArrangement = Arrangement.spacedBy(10), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(3f).height(20))
+                Spacer(Modifier.size(40, 40))
+                Spacer(Modifier.weight(1f).height(10))
+            }
+        }.layOut(200, 100)
+        assertEquals(listOf(0, 0, 200, 40), shared.bounds)
+        assertEquals(listOf(listOf(0, 10, 105, 20), listOf(115, 0, 40, 40), listOf(165, 15, 35, 10)), shared.childBounds())
+    }
+
+    /**
+     * At 150 with a cap of three, the first line ends at 40 + 10 + 40 + 10 + 40 = 140, and both
+     * limits keep the fourth item off it, since it would need 190. The next line would need
+     * 40 + 10 + 110 = 160, more than 150, so the last item wraps alone. Three 20-high lines with
+     * 5-pixel gaps give a height of 70, and the width is the widest line, 140. The other layouts
+     * let one limit decide at a time.
      */
     @Test
     fun flowRowWrapsOnTheWidthAndOnItsItemCap() {
-        val flow = compose {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10), verticalArrangement = Arrangement.spacedBy(5), maxItemsInEachRow = 3) {
+        fun flow(maxWidth: Int, cap: Int) = compose {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(10), verticalArrangement = Arrangement.spacedBy(5), maxItemsInEachRow = cap) {
                 for (width in listOf(40, 40, 40, 40, 110)) Spacer(Modifier.size(width, 20))
             }
-        }.layOut(150, 400)
-        assertEquals(listOf(0, 0, 140, 70), flow.bounds)
-        assertEquals(listOf(listOf(0, 0), listOf(50, 0), listOf(100, 0), listOf(0, 25), listOf(0, 50)), flow.childPositions())
-    }
-
+        }.layOut(maxWidth, 400)
+        val both = flow(150, 3)
+        assertEquals(listOf(0, 0, 140, 70), both.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(50, 0), listOf(100, 0), listOf(0, 25), listOf(0, 50)), both.childPositions())
+        // All five items need 310, so at 400 only the cap ends the first line.
+        val capped = flow(400, 3)
+        assertEquals(listOf(0, 0, 160, 45), capped.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(50, 0), listOf(100, 0), listOf(0, 25), listOf(50, 25)), capped.childPositions())
+        // A cap of five never applies. Three items fill 140 exactly and stay on one line.
+        val exact = flow(140, 5)
+        assertEquals(listOf(0, 0, 140, 70), exact.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(50, 0), listOf(100, 0), listOf(0, 25), listOf(0, 50)), exact.childPositions())
+        // One pixel less wraps the third item, and the widest line is then the last item's.
+        val narrow = flow(139, 5)
+        assertEquals(listOf(0, 0, 110, 70), narrow.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(50, 0), listOf(0, 25), listOf(50, 25), listOf(0, 50)), narrow.childPositions())
+    }
+
+    /**
+     * Mirrors the flow row: at 150 with a cap of three, both limits end the first column at 140,
+     * and the last item wraps alone because it would need 160. Three 20-wide columns with 5-pixel
+     * gaps give a width of 70. The other layouts let one limit decide at a time.
+     */
     @Test
     fun flowColumnWrapsOnTheHeightAndOnItsItemCap() {
-        val flow = compose {
-            FlowColumn(verticalArrangement = Arrangement.spacedBy(10), horizontalArrangement = Arrangement.spacedBy(5), maxItemsInEachColumn = 3) {
+        fun flow(maxHeight: Int, cap: Int) = compose {
+            FlowColumn(verticalArrangement = Arrangement.spacedBy(10), horizontalArrangement = Arrangement.spacedBy(5), maxItemsInEachColumn = cap) {
                 for (height in listOf(40, 40, 40, 40, 110)) Spacer(Modifier.size(20, height))
             }
-        }.layOut(400, 150)
-        assertEquals(listOf(0, 0, 70, 140), flow.bounds)
-        assertEquals(listOf(listOf(0, 0), listOf(0, 50), listOf(0, 100), listOf(25, 0), listOf(50, 0)), flow.childPositions())
+        }.layOut(400, maxHeight)
+        val both = flow(150, 3)
+        assertEquals(listOf(0, 0, 70, 140), both.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(0, 50), listOf(0, 100), listOf(25, 0), listOf(50, 0)), both.childPositions())
+        // All five items need 310, so at 400 only the cap ends the first column.
+        val capped = flow(400, 3)
+        assertEquals(listOf(0, 0, 45, 160), capped.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(0, 50), listOf(0, 100), listOf(25, 0), listOf(25, 50)), capped.childPositions())
+        // A cap of five never applies. Three items fill 140 exactly and stay in one column.
+        val exact = flow(140, 5)
+        assertEquals(listOf(0, 0, 70, 140), exact.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(0, 50), listOf(0, 100), listOf(25, 0), listOf(50, 0)), exact.childPositions())
+        // One pixel less wraps the third item, and the tallest column is then the last item's.
+        val short = flow(139, 5)
+        assertEquals(listOf(0, 0, 70, 110), short.bounds)
+        assertEquals(listOf(listOf(0, 0), listOf(0, 50), listOf(25, 0), listOf(25, 50), listOf(50, 0)), short.childPositions())
     }
 
     /**
